The adapter only lets callers pick a Resumer mode through its index, and that index is remapped: 0 to 3 keep their number, 4 to 7 become 8 to 11, and anything else becomes 12. As a result, Resumer modes 4 to 7 cannot be reached through this adapter at all, and anyone reading a call site has to know the remapping to tell which mode is used. Callers should be able to ask for a Resumer mode by its own number, including 4 to 7. Every existing index-based construction must keep behaving exactly as it does now.

Today `c` switches on `this.index` and, in each branch, builds `new Resumer(continuationHandler, n)` with a hard-coded `n`. It then starts collection of `block` with that Resumer. If the result is `m7.a_2.COROUTINE_SUSPENDED` it passes the marker back, and otherwise it reduces the result to `kotlin.Unit.INSTANCE`. The literals form a fixed table. Cases 0 to 3 pass 0 to 3, cases 4 to 7 pass 8 to 11, and the default passes 12. The comment on case 4 states plainly that modes 4 to 7 are never requested from here. So the only way to select a mode is through an index, and four modes the Resumer probably supports elsewhere are out of reach.

The constructor takes `(m5.k_2 flowHandle, int i)`, and callers rely on it. The tracker view model uses indices 0, 1, 2 and a computed `i`, and the history view model uses 7. Those calls must keep meaning what they mean. I cannot reinterpret indices 4 to 7, or values above 8, as raw modes, because index 5 has to keep giving mode 9 and any unmatched index has to keep giving 12. The new ability therefore needs its own entry point rather than a change to what an index means.

I considered rewriting the whole switch so that one mode number is computed in the constructor and used in a single collect call. That removes the duplication, but it is a larger reshaping than the feature needs and touches every branch that works today. Instead I add a private `explicitMode` field. The public two-argument constructor sets it to -1, meaning "derive the mode from index as before". A private three-argument constructor takes the mode directly, and a public static factory, `withMode(m5.k_2 flowHandle, int mode)`, uses it. Users do have to call the factory by name, so its name is part of the feature.

Inside `c`, a short block runs before the switch. When `explicitMode >= 0`, it collects with `new Resumer(continuationHandler, this.explicitMode)` and applies the same suspended-or-Unit rule as every branch. Otherwise control falls into the untouched switch. The existing comment says the suspension rule repeats in every branch, and it stays true because the new path follows the same rule.

For an adapter built by `withMode`, `index` is set to -1. It has to hold something because it is a public final field. -1 matches no case, so if the explicit check were ever bypassed it would land in the default branch and not in a meaningful mode. I document this in the file header so a caller reading `index` is not misled. The header also gains a sentence saying that `withMode` skips the mapping and is the only way to reach modes 4 to 7.

The sentinel is negative, so a negative mode passed to `withMode` would be indistinguishable from "no explicit mode". It would silently fall through to the index switch with index -1 and end up as mode 12. That is surprising, so the factory throws `IllegalArgumentException` for a negative mode, with a message that includes the value. I do not impose an upper bound. The Resumer presumably decides which modes it understands, and duplicating its range here would create a second table to keep in sync. Whether the Resumer rejects unknown modes is probably handled on its side and still has to be checked.

The case 4 comment becomes false once modes 4 to 7 can be requested, so I reword it. Indices never request those modes, only `withMode` does, and index 4 still becomes mode 8. The default-branch comment about index 8 and unmatched values stays accurate and needs no change.

Here is what some examples give. `new CoroutineAdapter(block, 4)` builds a Resumer with mode 8 now and still does afterwards, because `explicitMode` is -1 and the switch runs unchanged. `new CoroutineAdapter(block, 7)`, as used for the medication names, still yields mode 11. `CoroutineAdapter.withMode(block, 5)` has no equivalent today. The closest attempt, `new CoroutineAdapter(block, 5)`, yields mode 9. After the change `withMode(block, 5)` yields a Resumer with mode 5 and an adapter whose `index` is -1. `withMode(block, 12)` behaves like index 8. `withMode(block, -2)` throws `IllegalArgumentException` with "mode must not be negative: -2".

A test should pin down several things. Every index from 0 to 8, plus a couple of out-of-range values such as 9 and -1, must still produce the same Resumer modes through the public constructor. `withMode` must pass modes 4 to 7 through unchanged and set `index` to -1. A negative mode must be rejected. Both paths must return `COROUTINE_SUSPENDED` untouched when the block suspends, and `kotlin.Unit.INSTANCE` otherwise. Nothing else in the file needs to move. No callers change, and the public fields keep their names and types.

@@ -2,21 +2,49 @@
  * Starts collection of the wrapped block, handing it a new Resumer that wraps the given handler,
  * and reports the outcome the way Kotlin suspend functions do. index picks the Resumer mode
  * number: indices 0 to 3 keep their own number, 4 to 7 map to 8 to 11, and any other index uses
- * 12.
+ * 12. An adapter made by withMode skips that mapping and hands the Resumer the mode it was given,
+ * which is the only way to reach modes 4 to 7; such an adapter has index -1.
  */
 package app.cache.jobs;
 
 public final class CoroutineAdapter implements j8.f {
     public final int index;
     public final m5.k_2 block;
+    // Resumer mode chosen by the caller directly, or -1 when the mode follows from index.
+    private final int explicitMode;
 
     public CoroutineAdapter(m5.k_2 flowHandle, int i) {
         this.index = i;
         this.block = flowHandle;
+        this.explicitMode = -1;
+    }
+
+    private CoroutineAdapter(m5.k_2 flowHandle, int i, int mode) {
+        this.index = i;
+        this.block = flowHandle;
+        this.explicitMode = mode;
+    }
+
+    /*
+     * Creates an adapter that hands its Resumer exactly the given mode number, including the
+     * modes 4 to 7 that no index reaches. The mode must not be negative.
+     */
+    public static CoroutineAdapter withMode(m5.k_2 flowHandle, int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("mode must not be negative: " + mode);
+        }
+        return new CoroutineAdapter(flowHandle, -1, mode);
     }
 
     @Override
     public final Object c(final j8.g_2 continuationHandler, kotlin.coroutines.Continuation continuation) {
+        if (this.explicitMode >= 0) {
+            Object collected = this.block.c(new Resumer(continuationHandler, this.explicitMode), continuation);
+            if (collected != m7.a_2.COROUTINE_SUSPENDED) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return collected;
+        }
         switch (this.index) {
             case 0:
                 Object collect = this.block.c(new Resumer(continuationHandler, 0), continuation);
@@ -47,7 +75,7 @@
                 }
                 return collect4;
             case 4:
-                // Modes 4 to 7 are never requested from here, so index 4 becomes mode 8.
+                // No index requests modes 4 to 7 (only withMode does), so index 4 becomes mode 8.
                 Object collect5 = this.block.c(new Resumer(continuationHandler, 8), continuation);
                 if (collect5 != m7.a_2.COROUTINE_SUSPENDED) {
                     return kotlin.Unit.INSTANCE;
